The start and end buttons of the schedule picker each carry their own copy of the code that turns minutes since midnight into an h:mm AM/PM label. Only the "From" or "To" prefix and the settings field differ, and a comment in the end case asks maintainers to keep both in step by hand. That invites the two labels to drift apart the next time the format is touched. The conversion should live in one place that both buttons share. The visible text must stay exactly the same for every stored minute value, including midnight, noon and out-of-range values.

Today case 0 and case 1 of invoke each read a minute count from the AppSettings schedule: startMinute in one, endMinute in the other. Each splits the count into a 24-hour hour and a minute with division and remainder, maps the hour onto a 12-hour clock with the zero-to-12 step, and formats the result with Locale.US and "%d:%02d %s". The AM or PM suffix comes from whether the 24-hour hour is below 12. The only differences are the local variable names, the "From " or "To " prefix, and which field is read. The comment in case 1 already admits that the two copies have to be kept in step, which is the weakness: a change to one copy does not reach the other.

I plan to pull the arithmetic and the formatting into one private static method on the class. It takes the minute count and returns the h:mm AM/PM string. Each case then prefixes it with "From " or "To " and passes the result to TextKt.b exactly as before. I keep the prefix at the call site and out of the helper, because the prefix is what tells the two buttons apart. A helper that only formats a time of day is easier to read, and it would also suit any later label that shows a bare time. Making it static fits, since the conversion uses no instance state. Keeping it private keeps the class's public surface unchanged. PermissionScreens builds TimeRangeContent with index 0 or 1 and an AppSettings, and nothing about that construction changes.

Another option is to merge cases 0 and 1 into one branch that picks the field and prefix from index. I prefer the helper. The switch stays easy to follow, each case still names its own field, and the ClassCastException behaviour for a mismatched source is untouched because each case still casts this.source itself.

While moving the format call, I drop the Arrays.copyOf wrapper around the argument array. It copies an array of three elements into a new array of three elements, which adds nothing. Passing the hour, minute and suffix straight to String.format as varargs gives the same arguments in the same order. Autoboxing produces the same Integer values that Integer.valueOf did. Once both copies go, nothing in the file uses java.util.Arrays, so that import goes as well. Locale and SimpleDateFormat are still used and stay.

The explanatory comments move with the code. The worked example of 810 becoming 1:30 PM, the note on 0 and 720, the remark that no range check is applied, and the note that Locale.US fixes digits while AM and PM are literal strings all now sit on the helper. The comment in case 1 about keeping both cases in step becomes false, so it is removed. Nothing in the default Show/Hide branch changes.

Edge cases keep their current results because the arithmetic is the same expression in the same order. A startMinute of 810 gives hour 13, minute 30 and 12-hour hour 1, so the label reads "From 1:30 PM" before and after. An endMinute of 0 gives hour 0, which the zero-to-12 step turns into 12, so the label reads "To 12:00 AM" in both versions. A value of 720 still gives "12:00 PM". Values out of range behave as before, because no clamping is added. A negative count such as -30 still produces a hour of 0 and a minute of -30 formatted through %02d, and 1500 still yields hour 25, which is PM and shows as 1. I deliberately leave these alone, since a refactor should not change what a stored value displays.

A test should call invoke with index 0 and index 1 over a handful of minute values, including 0, 59, 720, 810 and 1439, and assert that the text is identical to today's. Testing the helper directly for the same values pins down the conversion once. A final check should confirm that the only thing separating the two button labels is the "From " or "To " prefix.

The outcome is that a future format change, such as switching to 24-hour output, touches one method and cannot leave the start and end buttons showing different styles.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -42,6 +41,24 @@
         this.source = source;
     }
 
+    /**
+     * Turns minutes since midnight into an h:mm AM/PM string on a 12-hour clock. For 810, this
+     * gives 13 hours and 30 minutes, and 13 % 12 = 1, so the result is 1:30 PM. After the
+     * zero-to-12 step, 0 gives 12:00 AM and 720 gives 12:00 PM. No range check is applied to the
+     * minute value.
+     */
+    private static String formatMinutes(int minutes) {
+        int hour24 = minutes / 60;
+        int minute = minutes % 60;
+        int hour12 = hour24 % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        // Locale.US fixes the digit format, and AM or PM come from the fixed strings here, not
+        // from the locale.
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour24 < 12 ? "AM" : "PM");
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object this_OutlinedButton, Object innerModifier, Object viewModel) {
         Object it = this_OutlinedButton;
@@ -53,20 +70,8 @@
                 if ((s & 17) == 16 && batteryTest.B()) {
                     batteryTest.P();
                 } else {
-                    // Minutes since midnight shown on a 12-hour clock.
-                    int minInt = ((AppSettings)this.source).schedule.startMinute;
-                    // For 810, this gives 13 hours and 30 minutes, and 13 % 12 = 1, so the label
-                    // reads From 1:30 PM. After the zero-to-12 step, 0 gives 12:00 AM and 720
-                    // gives 12:00 PM. No range check is applied to the minute value.
-                    int from24 = minInt / 60;
-                    int from24Min = minInt % 60;
-                    int from12 = from24 % 12;
-                    if (from12 == 0) {
-                        from12 = 12;
-                    }
-                    // Locale.US fixes the digit format, and AM or PM come from the fixed strings
-                    // here, not from the locale.
-                    TextKt.b("From " + String.format(Locale.US, "%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(from12), Integer.valueOf(from24Min), from24 < 12 ? "AM" : "PM"}, 3)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, batteryTest, 0, 0, 131070);
+                    // Minutes since midnight shown on a 12-hour clock, so 810 reads From 1:30 PM.
+                    TextKt.b("From " + formatMinutes(((AppSettings)this.source).schedule.startMinute), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, batteryTest, 0, 0, 131070);
                 }
                 return o_2.a;
             case 1:
@@ -74,16 +79,8 @@
                 if ((s & 17) == 16 && batteryTest.B()) {
                     batteryTest.P();
                 } else {
-                    // Same arithmetic as case 0, applied to endMinute. Keep both cases in step if
-                    // the format changes.
-                    int minInt2 = ((AppSettings)this.source).schedule.endMinute;
-                    int from24_2 = minInt2 / 60;
-                    int from24Min2 = minInt2 % 60;
-                    int from12_2 = from24_2 % 12;
-                    if (from12_2 == 0) {
-                        from12_2 = 12;
-                    }
-                    TextKt.b("To " + String.format(Locale.US, "%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(from12_2), Integer.valueOf(from24Min2), from24_2 < 12 ? "AM" : "PM"}, 3)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, batteryTest, 0, 0, 131070);
+                    // Same conversion as case 0, applied to endMinute.
+                    TextKt.b("To " + formatMinutes(((AppSettings)this.source).schedule.endMinute), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, batteryTest, 0, 0, 131070);
                 }
                 return o_2.a;
             default:
